The verification-code countdown on the registration screen is not tied to what actually happens with the code request. If sending the code fails, or the server answers with an error state, the button stays disabled for the full minute and the user gets no message. The countdown also ignores the screen's lifecycle. It keeps running after the screen is closed, and restarts from scratch when the screen is recreated, for example on rotation, which also loses a code that was already received. The countdown should end early with a message when sending fails. It should survive recreation together with the received code, and it should stop cleanly when the screen goes away.

Today a tap on the verify button calls `countDown()` and `getCode()` together. `countDown()` disables the button and starts a plain `Thread`. That thread loops while `i>0`: it decrements `i`, posts a runnable that writes `i+"s"` into the button, and sleeps one second. After the loop it sets `i=60` and posts a runnable that restores the label "验证" and re-enables the button. `getCode()` fires the sendCode request. On `onSuccess` it stores the returned code only when the state is "0". `onFailure` only logs.

Several problems follow from this. The countdown and the request never talk to each other. When the request fails at the network level, or the server answers with a state other than "0", nothing reaches the user. The button keeps counting down to "0s" and stays disabled, even though no code is on its way. The user waits a minute for an SMS that will never come and has nothing to retry with.

The thread is also unowned. Nothing can stop it, so after `finish()` it keeps sleeping and posting to a button on a dead screen for up to a minute. On recreation the new instance starts with the button enabled and `code` null. The old thread keeps counting against the old instance's button. The user can request another code at once, and a code received before the rotation is gone. `goRegister` then falls into the `code==null` branch and shows "验证码已过期，请重新获取！" although nothing expired. In addition, `i` is written on the worker thread and read by runnables on the main thread without any synchronisation, so the label the main thread shows is not guaranteed to be the latest value.

A worked example of the failure case: the user enters a valid number and taps verify, and the request fails two seconds later. Under the present lines the log gets "获取验证码失败…", the button reads "59s", then "58s", and so on down to "0s", and it becomes tappable again only after about sixty seconds. Under the new lines the failure stops the countdown immediately. The button reads "验证" again and is enabled, and a toast says sending failed, so the user can retry at once.

The root cause is that the countdown lives on a thread the activity cannot reach. I am replacing it with a single `Runnable` field, `countDownTick`, scheduled on the existing `handler`. That handler is created on the main thread with the activity, so every tick runs on the UI thread. `i` is then only touched there, which removes the data race without needing `volatile`. The handler-based tick can also be cancelled with `removeCallbacks`, which a sleeping thread cannot offer short of interruption, and interruption is already swallowed by the present `catch`. `CountDownTimer` would also work. However, the handler is already a field of this class, and a self-reposting runnable keeps the cancellation, the resumption with an arbitrary remaining value and the reset in one place I control.

The timing stays as it is. `countDown()` sets `i` to `COUNT_DOWN_SECONDS` (60), disables the button and posts the tick immediately. Each tick with `i > 0` decrements `i`, shows it and reposts itself a second later. A tick that finds `i` at 0 calls `stopCountDown()`. Starting from 60 the label therefore shows 59s through 0s over about a minute, and the button comes back roughly sixty seconds after the tap, as before. `stopCountDown()` cancels any pending tick, resets `i` to 60, restores "验证" and re-enables the button. The field comment promising that `i` is reset to 60 still holds. `countDown()` keeps its public signature. It also removes any pending tick before starting, so calling it twice cannot run two chains in parallel.

A separate flag, `countingDown`, records whether a countdown is active. I cannot use `i` alone for this: `i` is 60 both at rest and at the moment a countdown begins. The flag decides what `onSaveInstanceState` writes.

Failure handling sits in the two callbacks of `getCode()`. `onFailure` calls `stopCountDown()` and shows "验证码发送失败，请稍后重试". A successful reply whose state is not "0" calls `stopCountDown()` and shows "验证码发送失败，请检查手机号后重试". In that case `code` stays unchanged, as the existing comment says, and I extend that comment to mention the early stop. A null `json` is left alone, as today. These callbacks probably run on the main thread, as xUtils delivers them; the existing code already shows toasts from them.

Once replies can stop the countdown, stale replies matter. Suppose a request is still pending when its countdown runs out, and the user taps again. The old request failing later would then cancel the new countdown. The same applies to a reply arriving after the activity is destroyed. To cover both, each call to `getCode()` takes `final int requestId = ++codeRequestId`, and both callbacks return early when `requestId != codeRequestId`. `onDestroy` increments `codeRequestId` as well, so any reply still in flight for a destroyed instance is dropped instead of toasting or touching its views. A superseded successful reply is also ignored and does not overwrite `code`. This is intended: the newest request's result is the one that matters.

For recreation, `onSaveInstanceState` stores `i` under its own key when `countingDown` is true, and it stores `code` when it is non-null. `onCreate` keeps injecting before `initData()`, and then calls a new `restoreState` if a bundle was passed. That method restores `code` (null if absent, matching a fresh start). If a non-negative remaining value was saved, it calls `resumeCountDown`, which disables the button, shows the saved value immediately and schedules the next tick a second later. The second example is a rotation while the button reads "30s". Today the new screen shows an enabled "验证" and a null `code`. After the change it shows a disabled "30s", continues with "29s" a second later, and `code` still holds the value received earlier, so `goRegister` can submit. A save taken while "0s" shows stores 0, and the restored screen shows "0s" and resets a second later.

One limitation remains. A request that is still pending at the moment of rotation answers to the old instance, and `onDestroy` has already invalidated it. The new instance's countdown therefore simply runs out rather than being cut short, and a code arriving in that window is lost, just as it is today. Handing the callback across instances would need retained state outside the activity, which is more than this screen justifies.

`onDestroy` removes the pending tick before calling super, so no runnable runs against a destroyed button. I declare `onSaveInstanceState` and `onDestroy` as public, like the existing `onCreate`. Widening the visibility compiles whether or not the base activity overrides them. The Robolectric setup used elsewhere builds the activity with no saved state, so `restoreState` is skipped and `i`, `code` and the button start exactly as they do now. The comments that describe a background thread have to change: the class header, the `i` and `handler` field comments and the comments inside `countDown()`. The header also mentions the early stop, the recreation behaviour and the new fields.

Tests should pin down several behaviours. With a paused main looper, `countDown()` followed by advancing 59 seconds should show "0s" with the button disabled, and one more second should show "验证" with the button enabled. Triggering the failure path of a request should re-enable the button immediately. A reply carrying an older request number should change nothing. Recreating from a bundle holding 30 and a code should give a disabled button reading "30s" with `code` restored. Finally, after destroy, advancing the looper should not touch the button.

@@ -1,11 +1,13 @@
 /*
  * Registers a new member by mobile number. The verify button validates the number, disables itself
- * for a 60-second countdown driven by a background thread, and requests an SMS code. When the
- * reply has state "0", the value it returns is stored in the code field. goRegister reads all four
+ * for a 60-second countdown ticked by the main-thread handler, and requests an SMS code. A failed
+ * request or a reply with any state but "0" ends the countdown early with a toast; when the reply
+ * has state "0", the value it returns is stored in the code field. The countdown and the stored
+ * value survive recreation, and pending ticks and replies are dropped on destroy. goRegister reads all four
  * inputs and posts them only when the number is valid, the passwords are non-empty and match, a
  * code was typed and the code field is set. It sends the stored value as md5code, and a state of
- * "0" in the reply closes the screen. Fields i and handler tie the countdown thread to the button,
- * and code links the sendCode reply to goRegister.
+ * "0" in the reply closes the screen. Fields i, countingDown and handler tie the countdown to the
+ * button, codeRequestId discards superseded replies, and code links the sendCode reply to goRegister.
  */
 package com.galrotix.cn.TieJian.my.activity;
 
@@ -57,8 +59,8 @@
 	@ViewInject(R.id.et_confirm_password)//确认密码
 	private EditText etConfirmPassword;
 	/**
-	 * Set only by a sendCode reply with state "0"; goRegister will not submit while it is null and
-	 * sends it beside the typed code.
+	 * Set only by a sendCode reply with state "0" (or restored from a saved instance state);
+	 * goRegister will not submit while it is null and sends it beside the typed code.
 	 */
 	private String code;
 	private String pPassword;
@@ -76,7 +78,10 @@
 		// Injection must come before initData, which writes to the injected views.
 		ViewUtils.inject(this);
 		initData();
-		
+		// A recreated screen picks up the running countdown and any code already received.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@OnClick(R.id.iv_common_right)
@@ -90,21 +95,62 @@
 		ivRight.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Restores what onSaveInstanceState wrote: the stored code, and the countdown if one was
+	 * running when the previous instance was saved.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		code = savedInstanceState.getString(KEY_CODE);
+		int secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, -1);
+		if (secondsLeft >= 0) {
+			resumeCountDown(secondsLeft);
+		}
+	}
+
 	@OnClick(R.id.iv_common_back)
 	private void goBack(View view){
 		finish();
 	}
 
-	/**
-	 * Seconds left in the countdown; decremented on the worker thread, read by runnables on the
-	 * main thread, and reset to 60 once the loop ends.
-	 */
-	private int i = 60;
-	/**
-	 * Created with the activity on the main thread, so the runnables posted to it update the
-	 * button on the UI thread.
+	/** Length of one countdown, in seconds. */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	/** Bundle key for the seconds left when the activity is recreated mid-countdown. */
+	private static final String KEY_SECONDS_LEFT = "register_seconds_left";
+	/** Bundle key for the value stored from a successful sendCode reply. */
+	private static final String KEY_CODE = "register_code";
+	/**
+	 * Seconds left in the countdown; read and written only on the main thread by countDownTick,
+	 * and reset to 60 whenever the countdown stops.
+	 */
+	private int i = COUNT_DOWN_SECONDS;
+	/** True from the start of a countdown until stopCountDown re-enables the button. */
+	private boolean countingDown = false;
+	/**
+	 * Incremented for every sendCode request and on destroy; a reply carrying an older number
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int codeRequestId = 0;
+	/**
+	 * Created with the activity on the main thread, so every tick posted to it runs on the UI
+	 * thread and can touch the button directly.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * One step of the countdown: while seconds are left it decrements i, shows it and schedules
+	 * itself a second later; once i has reached 0 it hands over to stopCountDown.
+	 */
+	private final Runnable countDownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (i > 0) {
+				i--;
+				btnVerify.setText(i + "s");
+				handler.postDelayed(this, 1000);
+			} else {
+				stopCountDown();
+			}
+		}
+	};
 	
 	//点击验证按钮，开始倒计时并获取验证码
 	@OnClick(R.id.btn_verify)
@@ -114,7 +160,7 @@
 		if (pNumber!=null){
 			LogU.d("etPNumber",pNumber);
 			// The countdown and the code request start together, and only for a number
-			// RegularUtils.isMobileNO accepts.
+			// RegularUtils.isMobileNO accepts; a failed request ends the countdown early.
 			if (RegularUtils.isMobileNO(pNumber)){
 				//如果验证通过，则验证按钮内容修改
 				countDown();
@@ -129,40 +175,42 @@
 	}
 
 	//验证按钮的倒计时
-		public void countDown(){
-			// The button is disabled first, so further taps cannot start another countdown thread
-			// while this one runs.
-			btnVerify.setEnabled(false);
-			new Thread(new Runnable() {
-				public void run() {
-					// Each pass decrements i, posts the new value and sleeps one second, so from
-					// 60 the label runs 59s down to 0s over about a minute.
-					while(i>0){
-						i--;
-						handler.post(new Runnable() {
-							public void run() {
-								btnVerify.setText(i+"s");
-							}
-						});
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					// i is reset before the button is enabled again, so the next tap counts down
-					// from 60.
-					i=60;
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							btnVerify.setText("验证");
-							btnVerify.setEnabled(true);
-						}
-					});
-				}
-			}).start();
-		}
+	public void countDown(){
+		// Any pending tick is dropped first, so two countdowns can never run side by side, and
+		// the button is disabled so further taps cannot start another one while this one runs.
+		handler.removeCallbacks(countDownTick);
+		i = COUNT_DOWN_SECONDS;
+		countingDown = true;
+		btnVerify.setEnabled(false);
+		// The first tick runs at once and each following one a second later, so from 60 the
+		// label runs 59s down to 0s over about a minute before stopCountDown resets it.
+		handler.post(countDownTick);
+	}
+
+	/**
+	 * Continues a countdown saved by onSaveInstanceState: the saved value shows at once and the
+	 * next tick follows a second later.
+	 */
+	private void resumeCountDown(int secondsLeft){
+		handler.removeCallbacks(countDownTick);
+		i = secondsLeft;
+		countingDown = true;
+		btnVerify.setEnabled(false);
+		btnVerify.setText(i + "s");
+		handler.postDelayed(countDownTick, 1000);
+	}
+
+	/**
+	 * Ends the countdown, whether it ran out or was cut short: pending ticks are cancelled, i is
+	 * reset to 60 so the next tap counts down from 60, and the button is usable again.
+	 */
+	private void stopCountDown(){
+		handler.removeCallbacks(countDownTick);
+		i = COUNT_DOWN_SECONDS;
+		countingDown = false;
+		btnVerify.setText("验证");
+		btnVerify.setEnabled(true);
+	}
 	
 	//获取验证码
 	public String getCode(){
@@ -171,20 +219,30 @@
 		params.addBodyParameter("channelId","45");
 		// The mobile number comes from the pNumber field set in setBtnVerify.
 		params.addBodyParameter("mobile",pNumber);
+		// Each request gets its own number; replies to an older request, or arriving after
+		// onDestroy, find a different codeRequestId and are dropped.
+		final int requestId = ++codeRequestId;
 
 		MyApplication.httpUtils.send(HttpRequest.HttpMethod.POST,"http://mall-open.sandbox.example/router/rest/member/sendCode", params, new RequestCallBack<Object>() {
 			@Override
 			public void onSuccess(ResponseInfo<Object> responseInfo) {
 				String json = responseInfo.result.toString();
 				LogU.d("getCode","获取验证码成功"+json);
+				if (requestId != codeRequestId){
+					// A newer request or onDestroy has superseded this one.
+					return;
+				}
 				if (json!=null){
 					PNumberCode pNumberCode = new Gson().fromJson(json,PNumberCode.class);
 					LogU.d("getCode","卧槽"+pNumberCode);
 					// Any other state leaves code unchanged, so an earlier stored value or null
-					// remains.
+					// remains; the countdown stops so the user can ask again at once.
 					if(pNumberCode.getState().equals("0")){
 						code=pNumberCode.getData().getCode();
 						LogU.d("getCode","卧槽"+code);
+					} else {
+						stopCountDown();
+						Toast.makeText(RegisterActivity.this,"验证码发送失败，请检查手机号后重试",Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -192,6 +250,13 @@
 			@Override
 			public void onFailure(HttpException e, String s) {
 				LogU.d("getCode","获取验证码失败"+s);
+				if (requestId != codeRequestId){
+					// A newer request or onDestroy has superseded this one.
+					return;
+				}
+				// No code was sent, so waiting out the countdown would only delay a retry.
+				stopCountDown();
+				Toast.makeText(RegisterActivity.this,"验证码发送失败，请稍后重试",Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -268,6 +333,28 @@
 			Toast.makeText(RegisterActivity.this, "填写信息不能为空！", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running countdown and a stored code survive recreation, so turning the device
+		// neither re-enables the button early nor forces the user to request a new code.
+		if (countingDown) {
+			outState.putInt(KEY_SECONDS_LEFT, i);
+		}
+		if (code != null) {
+			outState.putString(KEY_CODE, code);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// No tick may run against this instance's button once it is gone, and any sendCode
+		// reply still on its way is dropped by the request number check.
+		handler.removeCallbacks(countDownTick);
+		codeRequestId++;
+		super.onDestroy();
+	}
 		
     
 }
